Tapping remove on a cart row deletes the item from the cart straight away. There is no confirmation and no undo, so one stray tap on a small button throws away an item the user meant to keep. Before a row is removed, the screen should ask the user to confirm. Cancelling must leave the cart untouched, and quantity changes should keep working as they do now.

Today the activity's Handler receives the adapter's messages and acts on them at once. A CART_CHANGE_NUM message goes to cartModel.updateGoods(msg.arg1, msg.arg2). A CART_CHANGE_REMOVE message goes to cartModel.deleteGoods(msg.arg1) with nothing in between. The reply to that call does not end with "/cart/list", so OnMessageResponse calls cartModel.cartList() again. The list reply then rebuilds the adapter, and the row is gone. Nothing stands between the tap and the server request, and nothing on this screen can put an item back once it is deleted.

The fix is to ask the user in the handler's removal branch. Instead of calling deleteGoods there, I hand arg1 to a small private method. That method shows a platform AlertDialog with a short question. Its positive button runs the same cartModel.deleteGoods call, and its negative button does nothing. I copy arg1 into a final int parameter before the dialog opens. That way the value the click listener uses does not depend on the Message object, which may be reused once handleMessage returns. I use android.R.string.ok and android.R.string.cancel for the buttons, since those resources exist on every device. The question itself is a plain literal, because I do not know of a string resource for it. It can move into the resources later.

I could put the dialog in the adapter, where the button lives. But the adapter only reports events through parentHandler, and the activity already decides what each event means. Keeping the decision here also leaves the adapter unchanged. An undo toast would be gentler, but it needs a way to add the item back, and this file shows no such call on the model. A confirmation dialog needs nothing new.

For the edge cases: cancelling, or dismissing the dialog with the back key, sends no request, so no reply arrives and the list stays as it is. Confirming follows exactly today's path: deleteGoods, then a non-list reply, then cartList, then setContent. The quantity branch does not change. The header comment and the handler comment say that removals go straight to the model, so both need to say that a removal now waits for confirmation. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Take an example where the adapter sends CART_CHANGE_REMOVE with arg1 = 42. Today that calls deleteGoods(42) immediately, and after the refresh the row is gone. With the new code a dialog appears first. OK calls deleteGoods(42) with the same result as today, and Cancel leaves the row on screen and sends no request. A CART_CHANGE_NUM message with arg1 = 42 and arg2 = 3 still calls updateGoods(42, 3) at once. A test should check three things: deleteGoods is not called when the removal message arrives, it is called with the original arg1 after the positive button is clicked, and it is never called after cancel.

@@ -3,10 +3,12 @@
  * to OnMessageResponse. On failure it shows the error text; a list reply redraws the screen; any
  * other reply asks for the list again, so each update or delete is followed by a refresh. The
  * adapter reports quantity changes and removals through the handler, which turns them into model
- * calls.
+ * calls; a removal is made only after the user confirms it in a dialog.
  */
 package com.solrevio.yududo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,14 +41,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// For a quantity change, arg1 and arg2 go straight to updateGoods; a removal uses only
-			// arg1.
+			// arg1, and waits for the user to confirm it.
 			if (msg.what == C0_ShoppingCartAdapter.CART_CHANGE_NUM) {
 				cartModel.updateGoods(msg.arg1, msg.arg2);
 			} else if (msg.what == C0_ShoppingCartAdapter.CART_CHANGE_REMOVE) {
-				cartModel.deleteGoods(msg.arg1);
+				confirmRemove(msg.arg1);
 			}
 		}
 	};
+
+	// Asks before removing a row; cancelling sends nothing, so the cart stays as it is.
+	private void confirmRemove(final int recId) {
+		new AlertDialog.Builder(this)
+				.setMessage("Remove this item from the cart?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cartModel.deleteGoods(recId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
